When a lesson fails to load, the user has no way to recover from the lesson screen. The no-connection view appears with nothing to press, and the player error dialog says "Please check your connection and try again." while offering only CLOSE. A dropped connection therefore forces the user to leave the lesson and open it again.

Let the user retry from both places: request preparation again after a failed one, and start the video again after a playback error. Closing from the dialog must stay possible. An error from one lesson must not linger over the next.

The screen has two separate failures, and both are dead ends. When the observed result is LessonPreparingResult.Error, the branch draws NoConnection and sends nothing. When the player reports a problem, onError writes the message into playerError, and a non-empty value opens the dialog. That dialog ignores back and outside taps, and its single button sends OnCloseLesson.

The cause is the same in both cases: nothing ever starts the failed step again. The prepare request is sent from a LaunchedEffect keyed on lessonId, so it runs on first composition and then only for a different id. The player error is held in a plain remember with no code that empties it, so once it is set the dialog stays for as long as this composition keeps that state.

The dialog text makes the gap awkward. It tells the user to try again, yet the only thing on offer is leaving. Mobile connections drop and come back within seconds, so a retry in place is the natural answer to both failures.

For the no-connection view, the button can send OnPrepareLesson(lessonId) directly. I considered adding a counter to the LaunchedEffect keys so that a retry would rerun the effect, but that turns a click into state only to turn it back into an event. Calling onEvent from the click is how closing already works here, and the event itself already exists. Whatever handles it probably begins preparation afresh each time, but that deserves a check, because a handler that ignores a repeated id would leave the button without effect.

For the player, the failure happens after preparation has succeeded, so the material and its videoUrl are already at hand. I could send OnPrepareLesson there too, but that would repeat work that did not fail, and a trip through Preparing would take the Success branch out of composition and send OnReadyLesson a second time when it returns. Restarting only the player is narrower. The cost is that if a video address can expire, a restart uses the same stale one; CLOSE remains for that case.

Clearing playerError alone is not enough to restart playback. It would hide the dialog, but VideoPlayer would be recomposed with the same arguments and would most likely sit in its failed state. Wrapping the call in key with an attempt number gives the player a new identity on each retry, so Compose disposes the old one and composes a fresh one. key adds no layout node, so the placement of the player is unaffected. I still need to confirm that VideoPlayer releases its underlying player on disposal, which it probably does, since closing the lesson relies on the same thing.

Take a playback failure where onError delivers "Source error". Under the present lines playerError goes from "" to "Source error", the dialog opens, and the only press available sends OnCloseLesson. Under the new lines, pressing RETRY sets playerError back to "" and moves the attempt from 0 to 1. Both writes happen in one click, so the dialog goes away and a new player is composed with the same videoUrl and playWhenReady = true. No event is sent for that press.

If the second attempt fails with the same text, the dialog has to come back. It does, because the value was emptied in between: writing "Source error" over "" is a change, and the attempt can then go to 2. Without the clearing step, an equal message would not be a change at all. There is no cap on attempts, since each one needs a deliberate press.

Now take lessonId "12" with an Error result. Today NoConnection fills the space and OnPrepareLesson("12") has been sent exactly once, by the effect. With the retry button, each press sends OnPrepareLesson("12") again. The view stays until the observed result changes: Preparing shows Loading, and Success shows the lesson. If the next outcome is another Error, the button is still there and still enabled.

That last point is why I do not disable the button after a press. A quick second tap can send a duplicate request before Preparing is observed, but a disabled flag would need a reliable signal to reset it. If an Error followed another so fast that nothing in between was observed, the button could stay dead, which is worse than a duplicate request.

A lesson change needs care as well. playerError is not tied to lessonId, so if the same composition receives a different id while the dialog is open, the old error covers the new lesson. I clear it at the start of the effect keyed on lessonId. Keying the remember on lessonId would be the other option, but that replaces the state holder, and a player that keeps its first onError callback would then write into an abandoned one. Keeping a single holder avoids that. A late error from the outgoing player can still slip in during the handover, but RETRY can now dismiss it.

On layout, NoConnection should keep most of the screen and leave room for the button underneath. A Column with the incoming modifier and fillMaxSize takes over the outer space, NoConnection gets the remaining height through a weight and the full width, and the button sits centred below. In the dialog, RETRY becomes the confirm button, and CLOSE moves to the dismiss slot with the same event and label. Title, message and shape stay as they are, and back or outside taps remain ignored, so the choice stays explicit.

Three buttons would now repeat the same TextButton with the same colour and typography, so I put that in one small private composable. The comments need to follow too: the header says closing is the dialog's only action and that every user action leaves through onEvent, and the notes on playerError, on the empty dismiss handler and on the Error branch all describe the missing retry. Restarting the player is the one action handled locally, and the header should say so.

A Compose test should pin down four things. With an Error result, pressing RETRY sends one more OnPrepareLesson carrying the current id. With a player error, RETRY hides the dialog and sends no event, while CLOSE still sends OnCloseLesson. A second identical error after a retry opens the dialog again. Finally, changing lessonId while the dialog is open dismisses it and sends the prepare request for the new id. The player cases need some way to trigger onError, probably an unplayable address or a replaceable player.

@@ -2,12 +2,16 @@
  * Shows one lesson screen driven by a LiveData preparation result. It asks for preparation through
  * onEvent when lessonId changes, then shows loading, a no-connection view, or the title card and
  * video player, depending on the observed state. A player error string kept locally opens a dialog
- * whose only button asks to close the lesson. Every user action leaves through onEvent.
+ * that offers to start the player again or to close the lesson, and the no-connection view offers
+ * to prepare the lesson again. Every user action leaves through onEvent, except restarting the
+ * player, which is handled here.
  */
 package com.dalritor.voaplayer.ui.screen.lesson
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -17,10 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,31 +52,38 @@
     // branch below and draws nothing.
     val preparingResult = prepareResult.observeAsState()
     // An empty string means no error, and any non-empty message from the player opens the dialog.
-    // It is never cleared here, so the dialog stays until the lesson is closed.
+    // It is cleared when the user retries from the dialog and when a different lesson arrives.
     val playerError = remember { mutableStateOf("") }
+    // Goes up by one on each retry from the dialog. The player is keyed on it, so a new value
+    // replaces the failed player with a fresh one.
+    val playerAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on lessonId, so the prepare request is sent on first composition and again only when a
-    // different id arrives.
+    // Keyed on lessonId, so this prepare request is sent on first composition and again only when
+    // a different id arrives. A retry from the no-connection view sends its own request below.
     LaunchedEffect(lessonId) {
+        // An error from the previous lesson must not cover the new one.
+        playerError.value = ""
         onEvent(VoaplayerEvent.OnPrepareLesson(lessonId))
     }
 
     if (playerError.value.isNotEmpty()) {
         val shape = RoundedCornerShape(16.dp)
 
-        // onDismissRequest is empty, so back or an outside tap does nothing and only CLOSE leaves
-        // the dialog.
+        // onDismissRequest is empty, so back or an outside tap does nothing and only RETRY or
+        // CLOSE leaves the dialog.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = {
+                // The lesson is already prepared at this point, so only the player is restarted
+                // and no event is sent.
+                LessonTextButton("RETRY") {
+                    playerError.value = ""
+                    playerAttempt.value += 1
+                }
+            },
+            dismissButton = {
+                LessonTextButton("CLOSE") {
                     onEvent(VoaplayerEvent.OnCloseLesson)
-                }) {
-                    Text(
-                        "CLOSE",
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.button
-                    )
                 }
             },
             title = {
@@ -113,20 +126,47 @@
             }
             // onError stores the message in playerError, which opens the dialog above on the next
             // recomposition.
-            VideoPlayer(
-                modifier = modifier.fillMaxSize(),
-                videoUrl = material.videoUrl,
-                playWhenReady = true,
-                onError = { playerError.value = it },
-            )
+            key(playerAttempt.value) {
+                VideoPlayer(
+                    modifier = modifier.fillMaxSize(),
+                    videoUrl = material.videoUrl,
+                    playWhenReady = true,
+                    onError = { playerError.value = it },
+                )
+            }
         }
         is LessonPreparingResult.Preparing -> {
             Loading(modifier)
         }
         is LessonPreparingResult.Error -> {
-            // The Error state only shows this view, and no retry event is sent from here.
-            NoConnection(modifier.fillMaxSize())
+            // NoConnection takes the space left above the button. RETRY asks for the current
+            // lesson again, and this view stays until the observed result changes.
+            Column(
+                modifier = modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoConnection(Modifier.weight(1f).fillMaxWidth())
+                LessonTextButton("RETRY", Modifier.padding(16.dp)) {
+                    onEvent(VoaplayerEvent.OnPrepareLesson(lessonId))
+                }
+            }
         }
         else -> {}
     }
 }
+
+// The one button style shared by the error dialog and the no-connection view.
+@Composable
+private fun LessonTextButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            label,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
